Exported slide pages can only be stepped through by clicking the Previous, Index and Next links at the top. Someone presenting from the exported HTML cannot press an arrow key to move on, cannot jump to the first or last slide, and cannot get back to the index without reaching for the mouse. The slide pages should answer the usual presentation keys by default, with the step-by-step behaviour at the ends matching what the links already do. The links should show which key does the same thing. A subclass should be able to switch the keys off and get today's pages back.

Today `export` writes one page per slide that `slides()` returns into the files folder, plus a `script.js`. That script holds the array of page names and a single `go(step)` function. `go` finds the current page's name in the array, adds the step, and changes `location.href` only when the result is still inside the array. The nav bar on every page calls `go(-1)` and `go(1)` from its Previous and Next links, and links to the index with `"../" + escape(fileName)`. The only way to use any of this is to click. No key listener exists anywhere in the generated script, so the arrows, Page Up and Page Down, Home, End and Escape do nothing beyond the browser's own scrolling.

The natural home for key handling is the generated script itself, because every slide page already loads it and it already knows the page order. I do not want to put an inline handler in each page's markup. That would repeat the same text in every page, and it would still need the page list, which only the script has. So `script.js` grows a `keydown` listener on `document`. The script is loaded before the nav bar and slide body, but `document` already exists at that point, so registering the listener there is safe.

Home and End have to jump to an absolute position, so I split the bounds check out of `go` into a `show(i)` function that navigates only when `i` lies within the array. `go(step)` becomes `show(indexOf + step)`. It behaves exactly as before, including the case where the current name is not found: -1 plus 1 still lands on the first page. Home calls `show(0)` and End calls `show(pages.length - 1)`. With an empty array both fall outside the bounds and do nothing, though with no slides there is also no page that loads the script.

Escape needs the index path inside the script. The nav link builds it as `"../"` plus the file name, so the script gets the same value as a JavaScript string. The HTML `escape` used for attributes is the wrong escaping for a single-quoted JS literal. A file name like `deck's.html` would end the string early. So I add a small `jsString` helper that escapes backslashes, apostrophes and newlines. Page names are always `slideN.html` and need nothing, so only the index name goes through it.

The listener ignores keys held together with Alt, Ctrl or Meta. Alt+Left is browser back, and Ctrl+Home or Ctrl+End are the browser's own scroll keys. Those must keep working, so the handler returns early for them. For the keys it does handle it calls `preventDefault`, so Page Down moves to the next slide rather than scrolling first. Any other key falls through to `default: return` and is left alone. I leave out Space and Backspace: a tall slide page still needs Space to scroll, and Backspace is too easy to hit by accident.

Users need to learn that the keys exist, so each nav link gets a `title` tooltip naming its key: "Left arrow or Page Up" on Previous, "Escape" on Index, "Right arrow or Page Down" on Next. A small `hint` method returns the attribute, or an empty string when the keys are off. That way the page markup stays byte-for-byte what it is today in that case.

The switch is a protected `keyboardNavigation` field defaulting to true, next to `pageStart` and `pageEnd`, which subclasses already narrow the same way. The default is on because the point is that ordinary exports get the keys, and `HtmlConversionTask` simply constructs the writer with no setup. `PageExporter` inherits the field. Because it extends this class, it probably reuses `head`, `slides` and `write` without calling `export`. If so, it is unaffected unless it also writes the script through this method, and I would still have to check that. Caller-visible changes are limited to these: the three nav links gain `title` attributes when the keys are on, and `script.js` gains `show`, `index` and the listener. The page list, `go`, the file names and the index page stay as they are. The class comment and the `go` comment both describe the script, so I update both to stay accurate.

Take a worked example: three slides with slide 2 hidden, and a file name of `deck.html`. Today the script is the array `'slide1.html', 'slide3.html'` and `go`. On `slide3.html`, pressing Right Arrow does nothing, and Page Down only scrolls. With the new script, Right Arrow on `slide3.html` computes index 1 plus 1, which is 2 and not below 2, so the page stays put. That matches the Next link. Home goes to `slide1.html`, Left Arrow goes to `slide1.html`, and Escape goes to `../deck.html`, which is the Index link's own target. With a file name of `deck's.html`, the script line reads `var index = '../deck\'s.html';` and remains valid.

A test should set up a small document with one hidden slide, run `export`, and read `script.js`. It should check that the page array is unchanged, that the listener and the escaped index string are present, and that a page's nav bar carries the three titles. A second run with `keyboardNavigation` set to false should produce the old page markup exactly and a script without the listener or the index line. If a JavaScript engine is available to the tests, evaluating the script with a stubbed `location` would pin down the end cases for `show`.

@@ -1,6 +1,6 @@
 /*
  * Exports slides as HTML: one page per slide in the files folder, a script.js that steps between
- * those pages, and an index page with a numbered list of links. export walks slides(), which
+ * those pages by link or by key, and an index page with a numbered list of links. export walks slides(), which
  * clamps the pageStart to pageEnd range and filters hidden slides. Each page body comes from
  * slideMarkup, which runs an HtmlVmlExporter over a background shape and the slide's shapes.
  * Subclasses narrow the range or replace export while reusing slides, slideMarkup, head and write.
@@ -27,6 +27,11 @@
 	 * Integer.MAX_VALUE leaves the range open until slides() clamps it to the last slide.
 	 */
 	protected int pageEnd = Integer.MAX_VALUE;
+	/**
+	 * Whether script.js also answers the arrow, page, Home, End and Escape keys; the Previous,
+	 * Index and Next links then name their keys in a tooltip.
+	 */
+	protected boolean keyboardNavigation = true;
 
 	@Override
 	public boolean export() throws IOException {
@@ -49,16 +54,37 @@
 			// Each page sits in the files folder, so it links back to the index one folder up and
 			// passes an empty files URL so its pictures resolve beside it.
 			write(filesDir + page, head(title) + "<script src=\"" + escape(getScriptPath()) + "\"></script>\n<p class=nav>"
-					+ "<a href=\"javascript:go(-1)\">Previous</a> | <a href=\"../" + escape(fileName)
-					+ "\">Index</a> | <a href=\"javascript:go(1)\">Next</a>\n" + slideMarkup(i, ""));
+					+ "<a href=\"javascript:go(-1)\"" + hint("Left arrow or Page Up") + ">Previous</a> | <a href=\"../"
+					+ escape(fileName) + "\"" + hint("Escape") + ">Index</a> | <a href=\"javascript:go(1)\""
+					+ hint("Right arrow or Page Down") + ">Next</a>\n" + slideMarkup(i, ""));
 		}
-		// go finds the current page name in the list and moves by step; a step past either end
-		// does nothing.
-		write(filesDir + "script.js", "var pages = [" + pages + "];\nfunction go(step) {\n"
-				+ "\tvar i = pages.indexOf(location.pathname.split('/').pop()) + step;\n"
-				+ "\tif (i >= 0 && i < pages.length) location.href = pages[i];\n}\n");
+		// go finds the current page name in the list and moves by step; show does nothing for an
+		// index past either end, so a step past the first or last page stays put.
+		String script = "var pages = [" + pages + "];\nfunction go(step) {\n"
+				+ "\tshow(pages.indexOf(location.pathname.split('/').pop()) + step);\n}\n"
+				+ "function show(i) {\n\tif (i >= 0 && i < pages.length) location.href = pages[i];\n}\n";
+		if (keyboardNavigation) {
+			// Arrow and page keys step, Home and End jump to the ends and Escape returns to the
+			// index; keys held with a modifier are left to the browser.
+			script += "var index = '../" + jsString(fileName) + "';\n"
+					+ "document.addEventListener('keydown', function (e) {\n"
+					+ "\tif (e.altKey || e.ctrlKey || e.metaKey) return;\n"
+					+ "\tswitch (e.key) {\n"
+					+ "\tcase 'ArrowRight': case 'PageDown': go(1); break;\n"
+					+ "\tcase 'ArrowLeft': case 'PageUp': go(-1); break;\n"
+					+ "\tcase 'Home': show(0); break;\n"
+					+ "\tcase 'End': show(pages.length - 1); break;\n"
+					+ "\tcase 'Escape': location.href = index; break;\n"
+					+ "\tdefault: return;\n\t}\n\te.preventDefault();\n});\n";
+		}
+		write(filesDir + "script.js", script);
 		write(outputDir + fileName, head(getBaseName()) + "<h1>" + escape(getBaseName()) + "</h1>\n<ol>\n" + index + "</ol>\n");
 		return true;
+	}
+
+	/** A tooltip naming the key that does what a nav link does; empty when keys are off. */
+	private String hint(String key) {
+		return keyboardNavigation ? " title=\"" + escape(key) + "\"" : "";
 	}
 
 	/** The range's slides; hidden ones only when the options include them. */
@@ -92,4 +118,9 @@
 		// Writes UTF-8, matching the meta charset, and replaces any existing file.
 		Files.writeString(Path.of(path), text);
 	}
+
+	/** Escapes text for use inside a single-quoted JavaScript string. */
+	protected static String jsString(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
+	}
 }
